SequenceCanvas states several of its rules more than once. The on-screen versus print choice is spelled out again for nearly every argument of the paint context, and the shading choice also exists separately in isShadedAnnotations. The two focus callbacks mirror each other, and textWidth and trimToWidth carry the same anti-aliasing save and restore. A future change to any of these rules could easily reach one copy and miss the other. Please tidy this so each rule is written once and the paint call is readable. Painting, focus repaints, text measurements and the public methods must all behave as they do today.

The paint method that takes a region is where the repetition hurts most. It builds a PaintContext in one long constructor call, and isPrinting() is evaluated again and again inside the argument list, sometimes in a ternary, sometimes negated, once as a plain value. The lines wrap in the middle of two of those ternaries, so matching a condition to its argument takes real effort. The rules themselves are simple, and the comment above the call already states them in prose.

Several of the ternaries have a boolean literal on one side. `isPrinting() ? false : x` is `!printing && x`, `isPrinting() ? x : true` is `!printing || x`, and `isPrinting() ? x : false` is `printing && x`. I want to take the mode once into a local and give each derived flag a name, so that the constructor call becomes a list of names in the order the constructor already expects. The short-circuit operators keep one property that matters: printingOptions is dereferenced only when printing is true, just as the ternaries do now.

Shading is the flag that exists twice. isShadedAnnotations() returns true when there are no printing options and otherwise asks them, and the paint call writes the same decision as `isPrinting() ? printingOptions.isShadeAnnotations() : true`. The paint call can simply ask isShadedAnnotations(). I also want that method to test the mode through isPrinting() instead of its own null comparison, so that there is one spelling of the question. This relies on isPrinting() meaning that printingOptions is non-null. The present paint call already depends on that, since it dereferences the options whenever isPrinting() is true, but I will confirm it before relying on it.

Working through a print case shows the values agree. Suppose the options have colours off, selection on and shading off, while DisplaySettings.showRowHighlights and visibleCursorWhenEditing are both true. The present arguments come out as row highlights false, colours false, selection true, cursor false and shading false, with the two `!isPrinting()` arguments false. Under the new locals, printing is true, so `!printing && DisplaySettings.showRowHighlights` is false, `!printing || printingOptions.isShowColors()` is false, `printing && printingOptions.isShowSelection()` is true, the cursor is false, and isShadedAnnotations() returns false.

On screen, with null options and the same display settings, the present call gives row highlights true, colours true, selection false, cursor true and shading true. The new expressions give the same, and neither isShowColors nor isShowSelection is called, so the null is never touched. The program moves between these modes at run time, because the printing code calls setPrintingOptions(null) on the canvas, so both halves of every flag are live.

There is one subtle consequence. isShadedAnnotations() is public and can be overridden, so a subclass that overrides it would now influence the shading passed to the painter, where today it would not. I think that is what such an override would want, but I should check for subclasses that do this. If one exists and depends on the split, the paint call would need its own expression. For the class itself the answer is identical.

The focus listener is the second repetition. focusGained acts if isFocused is false, sets it to true and calls repaintSoon(); focusLost does the same with the values swapped. Both say that if the reported state differs from the recorded one, it is recorded and a repaint follows. A private method taking the new state, comparing with `isFocused != focused`, covers both. If isFocused is already true and a gained event arrives, the present code does nothing, and the shared version compares true with true and also does nothing. A lost event then finds true against false, stores false and asks for one repaint, as now.

The comment about repainting only on a real flip belongs with that comparison, so it moves from the constructor to the new method. I will leave other writers of isFocused alone. The shared method always repaints on a change, and sending an assignment that currently does not repaint through it would alter behaviour. The listener's two callbacks are the only places I want calling it.

The third repetition is in text measurement. textWidth and trimToWidth each turn anti-aliasing on if the graphics is not null, keep the previous setting, call TextMetrics, and put the setting back under a second null check. Only the TextMetrics call in the middle differs. I will move the two guarded steps into a pair of small private static methods, one that forces anti-aliasing on and returns the earlier setting, and one that restores it.

I considered a single method that takes the measurement as a callback, which would put the whole sequence in one place. The class uses anonymous classes for its listener, and one method here returns an int while the other returns a String, so a callback would need a generic interface, boxing and two anonymous classes around one-line calls. That would be longer than what it replaces. The pair of methods keeps each caller at three plain steps and leaves the return types alone.

The null case has to survive that move. With a null graphics, the present code leaves saveAntiAliasing false, passes null to TextMetrics and skips the restore. The forcing method returns `g != null && ...`, which is false without touching TextAntialiasing, and the restoring method does nothing. With a real graphics whose setting was off, setAntialiasing(g, true) supplies the earlier false, and that false goes back afterwards. There is no finally block today, so an exception from TextMetrics skips the restore; I keep that as it is, because changing it would be a different piece of work.

Tests should pin the paint context rather than pixels. A stub SequencePainter that captures the context can check every flag with null options and with options whose colour, selection and shading answers are set in different combinations, since a swapped operator would show up there. A focus test can send a repeated gained event and then a lost one, and count repaints. For text, measuring on a panel that is not displayable covers the null path in both methods. No signature that callers use changes, so code such as the viewer panel painting its own region through the canvas needs no adjustment.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Records the state reported by a focus event. Repaints only when the focus state actually
+     * flips, so repeated events reporting the same state trigger no extra painting.
+     */
+    private void updateFocus(boolean focused) {
+        if (isFocused != focused) {
+            isFocused = focused;
+            repaintSoon();
+        }
+    }
+
+    /**
      * On the event thread the repaint is deferred with invokeLater so it runs after the current
      * event finishes; off it, repaint is called directly.
      */
@@ -90,21 +101,13 @@
     public SequenceCanvas()
     {
         setBackground(Color.white);
-        // Repaints only when the focus state actually flips, so repeated events reporting the same
-        // state trigger no extra painting.
         addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                if (!isFocused) {
-                    isFocused = true;
-                    repaintSoon();
-                }
+                updateFocus(true);
             }
 
             public void focusLost(FocusEvent e) {
-                if (isFocused) {
-                    isFocused = false;
-                    repaintSoon();
-                }
+                updateFocus(false);
             }
         });
     }
@@ -148,7 +151,7 @@
 
     public boolean isShadedAnnotations() {
         // Shade annotations if we aren't printing or we are printing and have selected to shade annotations
-        return printingOptions == null || printingOptions.isShadeAnnotations();
+        return !isPrinting() || printingOptions.isShadeAnnotations();
     }
 
     public void paint(Graphics g, Rectangle rectangle, SequencePainter.PaintContext.Region region) {
@@ -156,9 +159,17 @@
         // When printing, row and column highlights and the cursor are off, while colours,
         // selection and shading follow the printing options. On screen, colours and shading are
         // on, selection is off, and the cursor shows only if visibleCursorWhenEditing is set.
-        SequencePainter.PaintContext context = new SequencePainter.PaintContext((Graphics2D)g, isPrinting(), -1, -1, isPrinting() ? false : DisplaySettings.showRowHighlights, isPrinting() ?
-                false : DisplaySettings.showColumnHighlights, rectangle, getVisibleRect(), isPrinting() ? printingOptions.isShowColors() : true, isPrinting() ?
-                printingOptions.isShowSelection() : false, visibleCursorWhenEditing && !isPrinting(), !isPrinting(), !isPrinting(), isPrinting() ? printingOptions.isShadeAnnotations() : true, region, null);
+        boolean printing = isPrinting();
+        boolean showRowHighlights = !printing && DisplaySettings.showRowHighlights;
+        boolean showColumnHighlights = !printing && DisplaySettings.showColumnHighlights;
+        boolean showColors = !printing || printingOptions.isShowColors();
+        boolean showSelection = printing && printingOptions.isShowSelection();
+        boolean showCursor = !printing && visibleCursorWhenEditing;
+
+        SequencePainter.PaintContext context = new SequencePainter.PaintContext((Graphics2D)g, printing, -1, -1,
+                showRowHighlights, showColumnHighlights, rectangle, getVisibleRect(),
+                showColors, showSelection, showCursor, !printing, !printing,
+                isShadedAnnotations(), region, null);
         painter.paint(context);
     }
 
@@ -269,6 +280,23 @@
         this.scroll = scroll;
     }
 
+    /**
+     * Turns anti-aliasing on, at least temporarily, for text metric calculations and returns the
+     * earlier setting for restoreAntialiasing. A null graphics is left alone and gives false.
+     */
+    private static boolean forceAntialiasing(Graphics2D g) {
+        return g != null && TextAntialiasing.setAntialiasing(g, true);
+    }
+
+    /**
+     * Puts back the setting returned by forceAntialiasing; does nothing for a null graphics.
+     */
+    private static void restoreAntialiasing(Graphics2D g, boolean saveAntiAliasing) {
+        if (g != null) {
+            TextAntialiasing.setAntialiasing(g, saveAntiAliasing);
+        }
+    }
+
     public interface PaintHook
     {
         public void execute();
@@ -282,10 +310,9 @@
     public int textWidth(String text, Font font) {
         Graphics2D g = (Graphics2D)getGraphics();
 
-        // if anti-aliasing is off, turn it on at least temporarily for text metric calculations
-        boolean saveAntiAliasing = g != null && TextAntialiasing.setAntialiasing(g, true);
+        boolean saveAntiAliasing = forceAntialiasing(g);
         int w = TextMetrics.getWidth(text, font, g);
-        if(g != null) TextAntialiasing.setAntialiasing(g, saveAntiAliasing);
+        restoreAntialiasing(g, saveAntiAliasing);
         return w;
     }
 
@@ -296,10 +323,9 @@
     public String trimToWidth(String text, Font font, int maxWidth, int maxLength) {
          Graphics2D g = (Graphics2D)getGraphics();
 
-        // if anti-aliasing is off, turn it on at least temporarily for text metric calculations
-        boolean saveAntiAliasing = g != null && TextAntialiasing.setAntialiasing(g, true);
+        boolean saveAntiAliasing = forceAntialiasing(g);
         String result = TextMetrics.trimToWidth(text, font, maxWidth, maxLength, g);
-        if(g != null) TextAntialiasing.setAntialiasing(g, saveAntiAliasing);
+        restoreAntialiasing(g, saveAntiAliasing);
         return result;
 
     }
